The category list screen does not reliably show the grade the user chose. After a grade is picked in the popup, the reload appears to send the grade read from the server at start-up rather than the new one. The popup also opens with no grade checked, even when one is saved. Separately, list responses are applied in whatever order they arrive, so a late load-more or refresh from before a grade change can overwrite or extend the new list with rows for the old grade. After any grade change, refresh or retry, the title, the checked entry and the rows should all match the same grade.

The grade selection lives in one HashMap but under two different keys. getPop writes the server's value under "grade", and getCustomData sends hashMap.get("grade") with every list request. The popup works with a different entry: the GradeAdapter receives hashMap.get(fenLeiBean.getGrade().getType()), and the item click writes the chosen id under that type key. The type comes from the navigation response, so it is probably not the string "grade", and nothing here requires it to be.

The consequence is concrete. Suppose the saved grade is "3" and the user picks "5". The click writes "5" under the type key, sets page to 1 and calls getCustomData. getCustomData still reads "3" from the "grade" entry, so the request carries grade "3" while the title reads the new name. The mismatch holds until getPop runs again.

The reverse direction fails as well. getPop never writes the type key, so on the first open of the popup the adapter is handed "0" and nothing is checked, even though the title shows the saved grade.

I want a single place that records the grade in effect. I am adding applyGrade(grade, name). It writes the value under "grade" and, when fenLeiBean has grade data, under the type key too. It sets each option's click flag by comparing ids with TextUtils.equals, and it sets the title: the default label for "0", otherwise the name. That title rule is the one getPop and the popup click already use, so the visible text for a given grade does not change. getPop's success path, its start-up failure path (which stored "0"), and the popup click all go through it.

I am keeping the HashMap and both keys rather than collapsing them into one String field. The adapter constructor call and the "0" title check in showGradePop both read the type key, and keeping both keys in step is the smaller, safer move. The popup click's hand-written loop and duplicated title code become one call to applyGrade, made before getCustomData, so the reload reads the new grade. The stray second page = 1 and the debug log in the click handler have no remaining purpose there.

The second weakness is ordering. getCustomData's onResponse trusts every response. A response with isNext false is appended through setMoreTypeListBeans, and one with isNext true replaces the rows and scrolls to the top.

Take a user on grade "3" who has scrolled far enough that page 3 is being loaded. They then switch to "5". The page-1 request for "5" may answer first and replace the rows. The page-3 response for "3" then arrives and is appended beneath them. The same happens to a slow pull-to-refresh: if it answers after the grade change, it replaces the new rows with old-grade rows. Only onFailure attempts any comparison, checking the page field against its own copy, and that only decides whether to decrement page.

To fix ordering I considered a page-field check in onResponse like the one in onFailure. That is not enough, because two page-1 requests for different grades have equal page numbers. Instead I am introducing a generation counter, listGeneration. Every replacing load (isNext true) increments it, and each request captures the value it was sent under. Both callbacks return at once when their generation is no longer current, so a superseded response touches neither the adapter nor the views. A replacing load also cancels listCall, the request sent last. Cancelling is only best effort: a call not held in listCall is still caught by the generation check. onFailure additionally returns for cancelled calls, so cancellation never shows the retry area or rolls page back.

Returning early from a superseded callback skips dismissLoading and refreshComplete. That is safe because the superseding request is by definition a replacing load, and its own onResponse or onFailure always dismisses the dialog and completes the refresh header whatever isrefish was. So a grade change with its dialog that is overtaken by a pull-to-refresh without one still ends with the dialog closed.

Load-more during a pending replace needs its own rule. After a grade change, page is 1 and the old rows are still on screen. If the user reaches the bottom, the listener increments page to 2 and asks for page 2 of the new grade, which could be appended before page 1 arrives. A replacing flag is now set when a replacing load starts and cleared when that load answers for the current generation. While it is set, getCustomData turns a load-more away, gives the page back when the field still equals the requested page, and calls setLoaded so the adapter can try again later. The bookkeeping for a request that answered, clearing listCall if it is that call and clearing replacing for a replacing load, lives in a small endListCall helper used by both callbacks.

The title-click path has a related gap. getPop(true) re-reads the saved grade and now applies it through applyGrade. If the grade was changed somewhere else, the title and checked entry would move while the rows still belong to the old grade. To detect that, getCustomData records listGrade, the grade sent with the latest replacing load. When getPop(true) receives a grade that TextUtils.equals says differs from listGrade, it resets page to 1 and reloads before opening the popup. It passes isrefish false so no loading dialog sits over the popup. When the grades match, the behaviour is unchanged: the popup simply opens.

In onDestroy, listCall is cancelled as well. That is the natural consequence of now tracking the call. It fits the existing comment, since late callbacks are still told apart by the cleared rcResult and now also by cancellation.

Several comments need updating: the file header, the hashMap field comment (which described the two keys as separate), getCustomData's documentation, getPop's documentation and its inline comment, and the popup click comments. Paths with no grade change keep their current behaviour. On start-up, listGrade is null and getPop(false) loads the list on a successful status, as before. The retry area and pull-to-refresh are replacing loads, so they now also supersede anything still in flight, which is what they mean.

A test should pin down several cases. Picking grade "5" while "3" is saved sends "5" with the reload. The popup opened after start-up marks the saved grade. A page-3 response sent before a grade change is discarded when it arrives after the new page 1. A load-more attempted between a grade change and its first page sends nothing and leaves page at 1. A cancelled request neither decrements page nor shows the retry area.

@@ -5,7 +5,8 @@
  * getCustomData fetch page 1. The page field is shared by pull-to-refresh (reset to 1), load-more
  * (incremented) and the retry area. getCustomData either replaces or appends the adapter's rows
  * depending on isNext. Picking a grade in the popup saves it on the server, resets page to 1 and
- * reloads the list.
+ * reloads the list. A replacing load supersedes every list request still in flight, so a late
+ * response from an earlier grade, refresh or page can no longer overwrite or extend the rows.
  */
 package cn.alrano.m.activity;
 
@@ -100,11 +101,28 @@
     private View inflate;
     private RecyclerView rcGrade;
     /**
-     * Holds the grade selection. getPop stores the server's value under "grade", which
-     * getCustomData sends; the popup reads and writes the entry keyed by the grade category's
-     * type.
+     * Holds the grade selection, always written through applyGrade. The entry under "grade" is
+     * what getCustomData sends, and the entry keyed by the grade category's type is what the
+     * popup marks as checked; both hold the same value.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * The list request that was sent last; a replacing load cancels it.
+     */
+    private Call<JsonObject> listCall;
+    /**
+     * Bumped by every replacing load. Callbacks of requests sent under an older value belong to a
+     * superseded list and leave the views alone.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest replacing load has not answered; load-more is turned away meanwhile.
+     */
+    private boolean replacing;
+    /**
+     * Grade sent with the latest replacing load, that is the grade the rows on screen belong to.
+     */
+    private String listGrade;
     private FenLeiBean fenLeiBean;
     /**
      * Grade options copied from the navigation response; the popup adapter shows them, and item
@@ -199,9 +217,28 @@
      * isNext chooses between replacing the rows (first load, refresh, grade change, retry) and
      * appending them (load-more), and isrefish only controls the loading dialog. The page
      * parameter is a copy taken when the call is made, so callbacks compare it with the field to
-     * tell whether a newer request has reset paging.
+     * tell whether a newer request has reset paging. A replacing load starts a new generation: it
+     * cancels the request sent last, and every callback of an older generation returns without
+     * touching the views. While it is unanswered, load-more is turned away and gives its page back.
      */
     private void getCustomData(String id, final int page, final boolean isNext, boolean isrefish) {
+        if (isNext) {
+            listGeneration++;
+            if (listCall != null) {
+                listCall.cancel();
+                listCall = null;
+            }
+            replacing = true;
+        } else if (replacing) {
+            // The rows are about to be replaced, so a further page of the old list would be
+            // thrown away and one of the new list would arrive before its first page.
+            if (this.page == page) {
+                this.page--;
+            }
+            tongYongAdapter.setLoaded();
+            return;
+        }
+        final int generation = listGeneration;
         if (isrefish) {
             showLoading();
         }
@@ -213,13 +250,23 @@
         // Null until getPop has stored a grade, and "0" after getPop fails during start-up.
         map.put("grade", hashMap.get("grade"));
         map.put("id", id);
+        if (isNext) {
+            listGrade = hashMap.get("grade");
+        }
         ResponseService serviceCall = Retrofithttp.getRetrofit(this)
                 .create(ResponseService.class);
         Call<JsonObject> loginBeanCall = serviceCall
                 .publicPostCall(map);
+        listCall = loginBeanCall;
         loginBeanCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer replacing load has taken over; its own callback updates the views, the
+                // dialog and the refresh header.
+                if (generation != listGeneration) {
+                    return;
+                }
+                endListCall(call, isNext);
                 boolean ismore = true;
                 dismissLoading();
                 // rcResult is cleared in onDestroy, so a response that arrives after the activity
@@ -317,6 +364,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                // Cancelled or superseded requests are not failures of the list on screen.
+                if (call.isCanceled() || generation != listGeneration) {
+                    return;
+                }
+                endListCall(call, isNext);
                 dismissLoading();
                 tongYongAdapter.setLoaded();
                 // A failed load-more gives its page back, so the next one asks for it again.
@@ -341,9 +393,26 @@
 
     }
 
+    /**
+     * Clears the bookkeeping of a list request that answered for the current generation.
+     */
+    private void endListCall(Call<JsonObject> call, boolean isNext) {
+        if (listCall == call) {
+            listCall = null;
+        }
+        if (isNext) {
+            replacing = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is shown any more, so the last list request is dropped with the screen.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
         // Cleared so that late network callbacks can tell the activity is gone, through the null
         // checks in getCustomData.
         rcResult = null;
@@ -357,7 +426,9 @@
 
     /**
      * Reads the user's saved grade from the server. With isClick true it then opens the grade
-     * popup; with false it loads the list, which is how start-up reaches getCustomData.
+     * popup; with false it loads the list, which is how start-up reaches getCustomData. With
+     * isClick true the list is also reloaded first when the saved grade differs from the one the
+     * rows were loaded with.
      */
     private void getPop(final boolean isClick) {
         HashMap<String, String> map = new HashMap<>();
@@ -379,25 +450,21 @@
                         JSONObject object = JSON.parseObject(info.getData());
 
 
-                        {
-
-
-                            // Stored under "grade" so the next getCustomData sends it; a value of
-                            // "0" means no grade and sets the title back to its default label.
-                            hashMap.put("grade", object.getString("grade"));
-                            if ("0".equals(object.getString("grade"))) {
-                                rightTitle.setText("按年级");
-
-                            } else {
-
-
-                                rightTitle.setText(object.getString("name"));
-                            }
-                        }
+                        // Recorded for both the list request and the popup; a value of "0" means
+                        // no grade and sets the title back to its default label.
+                        String grade = object.getString("grade");
+                        applyGrade(grade, object.getString("name"));
 
                         // Only a successful status reaches here; an unsuccessful one neither opens
                         // the popup nor loads the list.
                         if (isClick) {
+                            // The saved grade may differ from the one the rows were loaded with;
+                            // the list follows it so that the title, the checked entry and the
+                            // rows agree. No dialog is shown, as the popup opens at once.
+                            if (!TextUtils.equals(grade, listGrade)) {
+                                page = 1;
+                                getCustomData(id, page, true, false);
+                            }
                             showGradePop();
                         } else {
                             getCustomData(id, page, true, true);
@@ -414,7 +481,7 @@
                 // A failed lookup from the title click does nothing, and the popup stays closed.
                 if (!isClick) {
                     // The saved grade is unknown, so the list is asked for with no grade ("0").
-                    hashMap.put("grade", "0");
+                    applyGrade("0", null);
                     getCustomData(id, page, true, true);
                 }
             }
@@ -495,6 +562,29 @@
         });
     }
 
+    /**
+     * Records the grade in effect for this screen. getCustomData reads the "grade" entry and the
+     * popup reads the entry under the grade category's type, so both are written together; the
+     * options' click flags and the title are brought in line as well. A grade of "0" means none
+     * and shows the default label.
+     */
+    private void applyGrade(String grade, String name) {
+        hashMap.put("grade", grade);
+        if (fenLeiBean != null && fenLeiBean.getGrade() != null) {
+            hashMap.put(fenLeiBean.getGrade().getType(), grade);
+        }
+        if (data != null) {
+            for (FenLeiBean.CategoryBean.DataBean bean : data) {
+                bean.setClick(TextUtils.equals(bean.getId(), grade));
+            }
+        }
+        if ("0".equals(grade)) {
+            rightTitle.setText("按年级");
+        } else {
+            rightTitle.setText(name);
+        }
+    }
+
     //弹窗
     private void showGradePop() {
         // Without grade options there is nothing to show, so the title click does nothing.
@@ -546,35 +636,20 @@
                 String id = data.get(position).getId();
                 String name = data.get(position).getName();
                 // Every bean whose id equals the clicked id is marked and all others are cleared,
-                // and the choice is stored under the grade type key.
-                for (FenLeiBean.CategoryBean.DataBean bean : data) {
-                    if (bean.getId().equals(id)) {
-                        bean.setClick(true);
-                        hashMap.put(fenLeiBean.getGrade().getType(), id);
-
-
-                    } else {
-                        bean.setClick(false);
-                    }
-                }
-
+                // and the choice is recorded for both the popup and the list request before the
+                // list is reloaded, so the reload already asks for the new grade.
+                applyGrade(id, name);
 
                 setGrade(id);
 
                 // Paging restarts from 1, and the list is replaced with the loading dialog shown
-                // before the popup closes.
+                // before the popup closes; rows or pages still arriving for the old grade are
+                // dropped.
                 page = 1;
                 getCustomData(CustomListActivity.this.id, page, true, true);
 
                 gradeAdapter.setDataBeans(data);
                 gradeAdapter.notifyDataSetChanged();
-                if ("0".equals(id)) {
-                    rightTitle.setText("按年级");
-                    Log.e("ceshi", "3");
-                } else {
-                    rightTitle.setText(name);
-                }
-                page = 1;
                 popupWindow3.dismiss();
             }
         });
